The category picker dialog always needs a preselected entry. Its factory takes an index, and that index must point into the list. There is no way to open the grid with nothing marked, for example when the current page does not match any category. Any such attempt crashes while the dialog builds its view.

A related problem: if the same category beans are handed to the dialog again, a flag left from an earlier opening can make two cells look selected.

Callers should be able to ask for "no preselection". The grid should then show exactly the requested selection, or none.

Today newInstance puts the list and an int under "index" into the arguments. initData then reads them back and calls list.get(position).setSelect(true) with no condition. The javadoc over newInstance says so plainly: select must be a valid index, because initData calls list.get on it. A caller that has no sensible category to preselect cannot express that. Passing something like -1 ends in an IndexOutOfBoundsException thrown from inside onCreateView, which takes the whole screen down rather than just showing an unselected grid.

The second weakness comes from how the flag is set. initData only ever sets one bean to true and never clears the others. The tap listener does clear every flag before marking the tapped one, but that runs only when the user actually taps an entry. The close button just calls dismiss(). The list lives in the arguments Bundle, and an in-process Bundle probably keeps the very same list object that the caller passed in, not a copy. So the beans the caller holds are most likely the ones being flagged.

Take a caller that reuses one list of 6 beans, which is probably the case for the activity that opens this dialog with viewPager.getCurrentItem() as the index. Suppose it opens the dialog with index 2 and the user closes it with the close button. Bean 2 keeps its flag. Opening again with index 4 then marks bean 4 as well, and the grid draws the third and fifth cells both as selected. With a "nothing selected" option the leftover flag would be even more visible, because the grid would show a selection the caller explicitly did not ask for. Both issues belong to the same feature: the grid's initial state should be exactly what the caller requested.

The option I want is a public constant on the fragment, NO_SELECTION, with the value -1. Callers pass it to newInstance in place of an index. Users of the class have to refer to it by name, so it has to be public. Making it a constant rather than documenting "pass -1" keeps the magic number out of calling code. -1 is also the conventional "no position" value that RecyclerView code in this project is likely to recognise.

I considered an overload of newInstance that takes only the list. That would hide the choice behind a missing argument and add a second entry point for little gain. A caller that computes its index at runtime would have to branch between two factories instead of passing a value. A single factory with a sentinel keeps the existing signature and argument layout untouched. The call newInstance(list, viewPager.getCurrentItem()) compiles and behaves as it does now.

I also considered treating every out-of-range index as "no selection". That would quietly swallow a real caller bug, such as an off-by-one page index, and show an empty selection where the author expected one. Only the exact value NO_SELECTION gets the new meaning. Any other invalid index still fails in list.get as it does today, and the javadoc keeps saying so.

In initData the change has two parts. First, a loop over the list sets every bean's flag to false before anything else, so flags left by an earlier dialog over the same beans are gone. Second, list.get(position).setSelect(true) runs only when position is not NO_SELECTION. Both happen before ada.resetItems(list), as the current marking does, so the first draw already shows the right state. The stored argument keys "list" and "index" and the types stored under them do not change, so a saved and restored fragment still reads its arguments the same way.

Worked through with values: a list of 6 with index 2 gives, today and afterwards, only the third cell marked on a fresh list. With index NO_SELECTION (-1), today list.get(-1) throws. Afterwards all six flags are false and no cell is marked. In the reuse case above, the second opening with index 4 shows the third and fifth cells marked today. Afterwards it shows only the fifth.

The tap listener needs no change. It already clears every flag through ada.getDataList() and then marks position1, so from a grid with nothing selected a tap produces exactly one selection. It still reports position1 to anInterface when one is set, and it still dismisses. Its comment, which says exactly one item stays selected, remains true. The close button still dismisses without any callback, which is the right behaviour for "user chose nothing" as well.

Clearing the flags in initData has a side effect callers might notice. Because the beans are probably shared, a caller that relied on flags it set itself before opening the dialog will see them reset to match the requested index. I think that is the desired outcome, since the index is the caller's statement of what should be selected, but I mention it in the javadoc so it is not a surprise. The header comment of the class says newInstance stores "a preselected index". I adjust it to say the index is optional and what NO_SELECTION does. The comment above the marking in initData also needs rewording, because it will describe the clearing step and the no-selection case too.

A test should pin down three things. First, opening with NO_SELECTION on a list of several beans leaves every bean's isSelect false and does not throw. Second, opening with a valid index on beans that already carry a stale true flag elsewhere leaves exactly that index selected. Third, after either start, a tap on entry k leaves only k selected and passes k to the registered selector interface. A regression check that an index equal to the list size still fails keeps the sentinel from silently widening into "any bad index".

Nothing else in the class has to move. onActivityCreated and onStart deal only with the window, and the view binding and close button wiring are independent of the selection. The constant and the guarded marking are all the feature needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a four-column grid of category entries and reports which entry
- * the user taps. newInstance stores the list and a preselected index in the arguments.
+ * the user taps. newInstance stores the list and an optional preselected index in the arguments;
+ * passing NO_SELECTION opens the grid with no entry marked.
  * onCreateView binds the views, wires the close button and builds the grid from those arguments.
  * Tapping an entry moves the selected flag to it, passes the tapped index to the registered
  * InventoryTypeSelectorInterface and dismisses the dialog. onActivityCreated and onStart strip the
@@ -45,9 +46,16 @@
     }
 
     /**
+     * Index to pass to newInstance when no entry should start selected, for example when the
+     * current screen does not correspond to any category in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The list goes into the Bundle through putSerializable, so the cast needs a List
-     * implementation that is Serializable. select must be a valid index into the list, because
-     * initData calls list.get on it.
+     * implementation that is Serializable. select is either NO_SELECTION or a valid index into
+     * the list, because initData calls list.get on any other value. Selection flags already set
+     * on the beans are cleared when the dialog builds its grid, so only select ends up marked.
      */
     public static InventoryAllTypeFragment newInstance(List<InventoryCateBean> list, int select) {
         Bundle args = new Bundle();
@@ -96,9 +104,16 @@
 
         List<InventoryCateBean> list = (List<InventoryCateBean>) getArguments().getSerializable("list");
         int position = getArguments().getInt("index");
-        // Marks the preselected entry before the adapter gets the list, so it shows as selected on
-        // first draw. For a list of 6 and index 2, the third cell starts selected.
-        list.get(position).setSelect(true);
+        // The beans may still carry a flag from an earlier dialog over the same list, so every flag
+        // is cleared first. Then the preselected entry is marked before the adapter gets the list,
+        // so it shows as selected on first draw. For a list of 6 and index 2, only the third cell
+        // starts selected; with NO_SELECTION no cell does.
+        for (InventoryCateBean bean : list) {
+            bean.setSelect(false);
+        }
+        if (position != NO_SELECTION) {
+            list.get(position).setSelect(true);
+        }
         ada.resetItems(list);
         // The listener clears every flag before setting the tapped one, so exactly one item stays
         // selected; the callback is skipped when anInterface is not set.
